The alarm list screen gives no clue about what it received. If loading fails with an exception that has no message, nothing happens at all: no toast and no trace. If the screen comes up empty, nobody can tell whether no alarms were fetched, the result carried no list, or every alarm was left out because of its synchronized status. Make each outcome traceable in the device log, including the exception behind a failure and how many alarms were fetched, listed and left out. Do not log alarm contents. What the user sees must stay the same.

The observer turns one result into a screen state, and it does so silently. On success it clears the view model's alarms, walks the fetched list and adds every alarm whose synchronized status is not "3". On failure it reads the exception's message and toasts it if there is one. None of these steps leaves anything behind for someone who later asks why the screen looks the way it does.

The failure side is the worst gap. The only output is the toast, and it depends on `getMessage()` being non-null. Take a `NullPointerException` created without a message: today `message` is null, the `if` is skipped and the method ends, so the failure vanishes completely. With a `RuntimeException("timeout")` the user briefly sees "timeout", but the exception type and stack trace are still lost. I want both cases in logcat, with a second line in the first case saying that no toast was shown.

The success side has a different problem: several causes look identical. A null value is deliberately treated like an empty list, an empty list is itself, and a list made only of status "3" alarms ends up empty after filtering. All three leave `alarms` with nothing in it. The loop is the place that decides which alarms are left out, so the counting can sit there. I count what is fetched and what is hidden, and derive the listed number from the two.

With three fetched alarms, one of them at status "3", the present code adds two and says nothing. The new code adds the same two and logs fetched=3, listed=2, hidden=1. With two fetched alarms both at "3", it logs fetched=2, listed=0, hidden=2, plus an info line saying that every fetched alarm was hidden. A null value gives a warning instead of a row of zeros, because zeros would make it look like a genuine empty answer. A real empty list gives the zeros and no warning.

I considered logging each skipped alarm inside the loop, which would say more about individual records. That puts one line per skipped alarm into the log on every delivery and tempts someone to print user data, so counts are the better trade. I also considered toasting a generic text when the message is null, but that changes what the user sees and needs wording, which is a separate decision. The platform's `Log` is enough here and brings no new dependency.

One detail of `Log` matters for the failure line. When an `UnknownHostException` is in the cause chain, Android omits the stack trace, and being offline is probably a common way for this load to fail. If I relied on the throwable argument alone, that case would log a bare sentence. So I also put the throwable into the text, which gives its class and message even when the trace is suppressed.

Levels follow how surprising the outcome is: debug for the ordinary counts, info when filtering empties the list, warning for a missing list or a failure. The activity registers this observer on the view model's `alarmList` with itself as owner, and that is probably a `LiveData`, so a recreated activity may receive the last result again. A repeated line therefore does not prove a second fetch. The summary is written after the loop and before the adapter is refreshed, so it describes a finished list.

Tests should pin the four success shapes: a mixed list, an all-"3" list, an empty list and a null value, checking the log line and that `alarms` holds what it holds today. For failures, one exception with a message should toast exactly that message and log once, and one without should toast nothing and log twice. Plain JVM tests need `Log` shadowed or stubbed, since the stock Android stubs throw. It is also worth asserting that no alarm field appears in any logged text.

@@ -6,6 +6,7 @@
  */
 package app.alarm.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 import kotlin.Result;
 
 public final class AlarmListObserver implements Observer {
+    private static final String TAG = "AlarmListObserver";
+
     public final AlarmActivity activity;
 
     public AlarmListObserver(AlarmActivity alarmActivity) {
@@ -37,16 +40,22 @@
             // appending to them.
             alarmActivity.getViewModel().alarms.clear();
             Iterable<Alarm> iterable = (List) ResultReader.valueOf(result);
+            int fetched = 0;
+            int hidden = 0;
             // A null value is treated like an empty list: alarms stays empty and the group view is
             // shown.
             if (iterable != null) {
                 for (Alarm alarm : iterable) {
+                    fetched++;
                     // alarms with synchronized status "3" are not listed
                     if (!Objects.equals(alarm.getSynchronizedStatus(), "3")) {
                         alarmActivity.getViewModel().alarms.add(alarm);
+                    } else {
+                        hidden++;
                     }
                 }
             }
+            logLoaded(iterable != null, fetched, hidden);
             // For example, three fetched alarms with one at status "3" leave two in the list, so
             // the recycler view is shown and the group hidden.
             AlarmListAdapter alarmListAdapter = alarmActivity.getAdapter();
@@ -65,9 +74,32 @@
         Throwable throwable = ResultReader.exceptionOf(result);
         if (throwable != null) {
             String message = throwable.getMessage();
+            // The exception is also part of the text, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Alarm list failed to load: " + throwable, throwable);
             if (message != null) {
                 ToastUtils.show(message);
+            } else {
+                Log.w(TAG, "The failure has no message, so no toast was shown");
             }
         }
     }
+
+    /**
+     * Logs how a successful result was turned into the alarm list, so that an empty screen can be
+     * explained afterwards. Only counts are written, never the contents of an alarm.
+     */
+    private static void logLoaded(boolean hasList, int fetched, int hidden) {
+        if (!hasList) {
+            Log.w(TAG, "Alarm list result carried no list, treating it as empty");
+            return;
+        }
+        int listed = fetched - hidden;
+        Log.d(TAG, "Alarm list loaded: fetched=" + fetched
+                + ", listed=" + listed
+                + ", hidden=" + hidden);
+        if (fetched > 0 && listed == 0) {
+            Log.i(TAG, "Every fetched alarm was hidden because of its synchronized status");
+        }
+    }
 }
